putListArray accepts any list and stores it as JSON, but getListArray can only read back lists whose elements are JSON objects. A saved list of strings, numbers or booleans is accepted without complaint and then fails when it is read. A list of lists cannot be read back at all.

Please make getListArray return whatever putListArray can store: plain values as well as beans, and also elements whose own type has type arguments, such as a list of string lists, with the inner types respected. Existing calls that pass a bean class must keep compiling and return the same results, and the stored format must not change.

The two list methods don't cover the same ground. putListArray takes a raw List and hands it to Gson, so anything Gson can serialise ends up in preferences. Its own comment admits that getListArray reads the value back only when every element is a JSON object. A caller learns this on the read, probably in a later session, long after the write has apparently succeeded.

The cause is in jsonToArrayList. It first parses the text into an ArrayList of JsonObject and only then converts each entry to the requested class. JsonObject is just one of the shapes a JSON element can take; strings, numbers, booleans, arrays and null are the others. The intermediate step therefore rejects values that the final conversion could handle perfectly well. The guard in getListArray doesn't help, because it only asks whether the text is non-empty and parses as JSON.

Take putListArray with the strings "camera" and "storage". The stored text is ["camera","storage"], which is valid JSON and passes the guard. Under the present code the entries are string primitives where JsonObject is required, so reading with String.class ends in an exception; whether Gson raises it or the cast in the loop does probably depends on the Gson version. Once the intermediate list holds JsonElement, each entry is converted to String and the caller gets "camera" and "storage" in order. A stored [3,7] read with Integer.class gives 3 and 7 in the same way.

JsonElement is the right intermediate because it is the common parent of every JSON shape, and Gson already converts a JsonElement to a target type exactly as it converts a JsonObject. The two-step approach stays; only the unnecessary narrowing goes. I considered building a parameterised list type from the element class and parsing in one go, but the helper for that only exists in newer Gson releases, and I would have to check which one the project uses. Converting element by element works regardless.

That fixes plain values, but a Class can't describe every element type. With [[1,2],[3]] a caller could pass List.class, yet Gson would then have no idea what the inner lists contain and would produce doubles, 1.0 and 2.0, where integers were saved. So I want a second getListArray that takes a TypeToken for the element. The file already relies on TypeToken for its other lists, so this adds no new concept. With a token for List<Integer>, the first inner list comes back as the integers 1 and 2.

I prefer a TypeToken parameter to a bare Type because it carries T into the return type. With a bare Type the compiler couldn't connect the argument to the result, and a wrong assignment would only surface later as a cast failure. The class-based method then becomes a thin wrapper that turns its Class into a token, so there is a single reading path with one guard and one log call. Overload resolution is unambiguous, since an argument such as ConpanyBean.class is a Class and never a TypeToken.

Existing callers should see no difference. CreateProjectActivity reads KEY_COMPANY_LIST with ConpanyBean.class; each object in that text is still parsed separately and converted to the same class, in the same order. Nothing about writing changes either, so values already on devices stay readable. CheckSystemPermssion saves permission_list through putListArray, and whatever that list holds, it is stored just as before.

Two edge cases deserve care. A null inside a list is written as JSON null, and it now comes back as a null entry, so positions and size survive the round trip. Elements that genuinely don't fit the requested type, such as strings read as a bean class, still fail with an exception, and I think that is right: silently dropping them would hide a wrong call. Text that is valid JSON but not an array also keeps failing, because I'm leaving the guard alone, and missing or empty text still gives an empty list.

The comments need to move with the behaviour. The one in putListArray would become false, and the one on jsonToArrayList describes an array of objects, so both have to say that any element is allowed. The point about T being erased still explains the element-wise conversion for the class-based path, but it should now say that the token describes one element. The JsonObject import gives way to JsonElement, since the intermediate list is its only use.

Tests should pin round trips through putListArray and getListArray: a bean list as the regression case, then strings, integers and booleans by class, a list with a null in the middle, and a nested integer list by token, checking that the inner values really are Integer. A missing key should give an empty list from both overloads, and a string list requested as a bean class should still throw.

@@ -17,7 +17,7 @@
 import com.obredor.epoandroid.mvp.model.entity.bean.UserInfo;
 import com.obredor.epoandroid.mvp.model.entity.bean.goods.GoodsAddNewOneBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -183,8 +183,8 @@
     }
 
     public static void putListArray(String key, List datalist) {
-        // Serialises any list with Gson; getListArray reads it back only if each element is a JSON
-        // object.
+        // Serialises any list with Gson; getListArray reads it back when asked for the matching
+        // element type, whether the elements are beans, plain values or lists themselves.
         String json = new Gson().toJson(datalist);
         putString(key, json);
     }
@@ -203,34 +203,49 @@
         }
     }
 
+    /**
+     * Reads back a list written by putListArray whose elements are described by a plain class:
+     * beans, strings, numbers or booleans; e.g. ["a","b"] with String.class.
+     */
     public static <T> List<T> getListArray(String key, Class<T> classz) {
+        return getListArray(key, TypeToken.get(classz));
+    }
+
+    /**
+     * Variant for elements whose type has type arguments of its own, which a Class cannot express;
+     * e.g. [["a"],["b","c"]] with new TypeToken<List<String>>() {}. The token describes one
+     * element, not the whole list.
+     */
+    public static <T> List<T> getListArray(String key, TypeToken<T> elementType) {
         String result = getString(key);
         Log.d(TAG, "getSearchHistory: " + result);
         // The text must parse as JSON before conversion; missing, empty or unparsable text returns
         // an empty list.
         if (!TextUtils.isEmpty(result) && isGoodJson(result)) {
-            return jsonToArrayList(result, classz);
+            return jsonToArrayList(result, elementType);
         }
         return new ArrayList<>();
     }
 
     /**
-     * Parses the text as an array of JSON objects, then converts each object to classz one by one,
-     * because T is erased and a TypeToken for List<T> cannot be built here; e.g. [{"a":1},{"a":2}]
-     * yields two classz instances.
-     */
-    private static <T> ArrayList<T> jsonToArrayList(String json, Class<T> classz) {
-
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
+     * Parses the text as an array of JSON elements of any kind, then converts each one to the
+     * element type one by one, because T is erased and a TypeToken for List<T> cannot be built
+     * here; e.g. [{"a":1},{"a":2}] yields two beans and [1,2] yields two numbers. A JSON null
+     * becomes a null entry.
+     */
+    private static <T> ArrayList<T> jsonToArrayList(String json, TypeToken<T> elementType) {
+
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
 
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
 
 
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, classz));
+        for (JsonElement jsonElement : jsonElements) {
+            T item = new Gson().fromJson(jsonElement, elementType.getType());
+            arrayList.add(item);
         }
 
         return arrayList;
